The test helper can tap a list row only through a click listener set on the row view itself. A screen that reacts through the list's own item click, the usual ListActivity way, never sees such a tap, so a test can only wait out the timeout. Rows can also be reached only by position, which breaks silently when the order changes. A bad position gives whatever the adapter throws. Tapping should work the way a finger on the device does. Tests should be able to tap a row by the name it shows, and a miss should fail clearly.

Today `row` builds the view for position n with `getListAdapter().getView(n, null, getListView())` and calls `performClick` on it. Its own comment states the limit: only a listener set on the row view reacts, and ListView's item click is not run. That matches the screens the tests drive now. Listing's rows probably carry their own listeners, because `novels` taps row 0 twice and gets a new Item_List out of it. But `row` takes any ListActivity, and the normal way a ListActivity reacts to a tap is `onListItemClick`, which runs through the ListView's item click listener. On such a screen `performClick` on a freshly built row view returns false. Nothing happens, and the next `await` or `next` in the test fails for reasons that have nothing to do with what it checks.

On a device the two cases are simply the order in which a touch is delivered. If the row view has its own click listener, it consumes the tap and the list never hears of it. If it has none, the tap falls through to the ListView, which calls `performItemClick` with the view, the position and the adapter's id for that position. The helper should follow that same order. It asks the view `hasOnClickListeners()`. If the answer is yes, it keeps doing exactly what it does today. If not, it hands the tap to `list.performItemClick(view, n, adapter.getItemId(n))`, which in turn calls the ListActivity's `onListItemClick`.

I considered always calling `performItemClick` and dropping the row-view path. That would be wrong for Listing, whose behaviour depends on the row's own listener: the item click would go to whatever the list has registered, not to the listener the adapter set on the view. I also considered doing both, a `performClick` and then an item click. That would deliver a tap twice on screens whose rows and list both listen, which a device never does. The either/or order is the only one that matches real delivery.

A second gap is addressing. Every caller passes a position: `row(listing, 0)`, `row(favourites, 0)`, `row(first, 0)`. The helper already knows how to read a row's name, since `rows` pulls `R.id.textDirectoryName` out of each built view and joins the texts with ", ". A tap by name can reuse that reading. I pull the per-row read out into a private `rowName(activity, n)`. Then `rows` appends `rowName(activity, i)`, and a new lookup walks the adapter's count comparing names. `rows` keeps its output exactly. Before, it appended the TextView's CharSequence, and now it appends that CharSequence's `toString()`, which is the same characters. So `assertEquals("Letters", Device.rows(listing))` and `assertEquals("Night Lesson", Device.rows(favourites))` still see the same strings.

The name-based tap is an overload, `row(ListActivity, String)`, that finds the position and then goes through the same `row(activity, int)`. A tap by name therefore gets the same delivery rules as a tap by position. Overload resolution keeps every existing call with an int literal on the int version, so no caller changes meaning. The lookup is public as `find`, so a test can also assert where a row sits, or use it with `getItemId` when it needs to.

When the name is absent, `find` fails the test with the name it looked for and everything `rows` reads at that moment, for example `No row "Novels" among: Letters`. Building that message calls `rows`, and through it `getView` for each row. That is acceptable because it happens only on the failure path. I deliberately do not build it eagerly in the position check inside `row`. The position variant may be used on screens whose row layout lacks `textDirectoryName`, and reading names there would throw a ClassCastException or NullPointerException instead of the clear failure I want. `find` still needs a `return -1` after `fail`, because the compiler does not know that `fail` never returns.

For a bad position, today's behaviour depends on the adapter. An ArrayAdapter throws IndexOutOfBoundsException from `getItem` inside `getView`. A custom adapter may return a blank view or throw something else entirely. The new `row` checks `n < 0 || n >= adapter.getCount()` first and fails with `No row 5 among 1 rows`, which says what went wrong in the test's own terms. This adds a check; it loosens nothing. A position that was valid before is still valid.

Take two examples. First, a ListActivity whose adapter sets no listener on its row views, and a test calling `row(screen, 2)`. Under the present lines the view for position 2 is built, `performClick` returns false, and the screen never reacts. Under the new lines `hasOnClickListeners()` is false, so `performItemClick(view, 2, adapter.getItemId(2))` runs and the screen's `onListItemClick` receives position 2. Second, `row(listing, 0)` right after sign-in. The row view has its own listener, so both the old and the new lines call `performClick` on it. Listing opens Audio Books in place exactly as before, and `novels` keeps working unchanged.

`novels` itself I leave on positions. Its comment names the sections Audio Books and Novels. But I only know those as descriptions, not as the exact text the adapter shows, so switching it to names could break it on a spelling difference. Tests that want names can opt in.

The comment on `row` currently says ListView's item click is not run, and that becomes false. I replace it with two short comments that state the delivery order at the branch where each case is handled. The Javadoc also now says the tap is made as a finger on the device would make it. The comment on `novels`, which speaks of taps opening screens, stays true.

The imports grow by `android.view.View`, `android.widget.ListAdapter` and `android.widget.ListView` in the android block, in alphabetical order between Looper and TextView, and by a static import of `org.junit.Assert.fail` next to the two assert imports already there. Everything else the new code calls, namely `getListAdapter`, `getListView`, `getView`, `getCount`, `getItemId`, `hasOnClickListeners`, `performClick` and `performItemClick`, is Android framework API that Robolectric runs as the device does.

A test should pin down the fallback: a ListActivity with plain rows, such as a simple adapter without listeners, tapped through `row`, must reach `onListItemClick` with the right position. Another test should pin the name lookup: `row(favourites, "Night Lesson")` must open the same Player that `row(favourites, 0)` opens today. A third should pin the failure message for an unknown name, so that a change in the listing's order shows up as a readable failure rather than a timeout.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltadex.Braille.listing.Item_List;
@@ -97,20 +101,52 @@
 		return listing;
 	}
 
-	/** Taps row n of a screen's list. */
+	/** Taps row n of a screen's list, as a finger on the device would. */
 	public static void row(ListActivity activity, int n) {
-		// Only a listener set on the row view itself reacts. ListView's item click is not run.
-		activity.getListAdapter().getView(n, null, activity.getListView()).performClick();
+		ListAdapter adapter = activity.getListAdapter();
+		if (n < 0 || n >= adapter.getCount()) {
+			fail("No row " + n + " among " + adapter.getCount() + " rows");
+		}
+		ListView list = activity.getListView();
+		View view = adapter.getView(n, null, list);
+		// A listener set on the row view itself takes the tap, and the list never sees it.
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+			return;
+		}
+		// Otherwise the tap reaches the ListView, which calls the screen's onListItemClick.
+		list.performItemClick(view, n, adapter.getItemId(n));
 	}
 
 	public static String rows(ListActivity activity) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-			TextView name = (TextView) activity.getListAdapter().getView(i, null, activity.getListView())
-					.findViewById(R.id.textDirectoryName);
-			out.append(i > 0 ? ", " : "").append(name.getText());
+			out.append(i > 0 ? ", " : "").append(rowName(activity, i));
 		}
 		return out.toString();
+	}
+
+	/** The name row n of a screen's list shows. */
+	private static String rowName(ListActivity activity, int n) {
+		TextView name = (TextView) activity.getListAdapter().getView(n, null, activity.getListView())
+				.findViewById(R.id.textDirectoryName);
+		return name.getText().toString();
+	}
+
+	/** Taps the row of a screen's list that shows name, as a finger on the device would. */
+	public static void row(ListActivity activity, String name) {
+		row(activity, find(activity, name));
+	}
+
+	/** The position of the row that shows name. Fails the test with the names there are. */
+	public static int find(ListActivity activity, String name) {
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			if (name.equals(rowName(activity, i))) {
+				return i;
+			}
+		}
+		fail("No row \"" + name + "\" among: " + rows(activity));
+		return -1;
 	}
 
 	/** Signs in, and opens Audio Books, then its leaf Novels. */
